The member lists load only once, when the screen is created. A screen that lets the user change the name filter cannot run the query again without going through the whole init sequence. Subclasses need a safe way to reload with a new name that never runs two loads at once.

Right now `initQuery` is private and is called only from `doinit`. It checks the connection, creates a new `GetUserTask` and executes it. The `name` filter is read inside `doInBackground` and passed to `queryInnerBySql`. Its comment says a subclass sets it in an init hook before the task starts. After that first run, a subclass can change `name`, but nothing runs the query again. Calling `doinit` a second time would also repeat `initWidgets`, `initListeners` and `initUI`, which a subclass such as the repair screen uses for one-time setup.

I want a protected entry point that takes the new name, stores it in `name`, and starts a fresh task through the same connection check. The check itself moves into a private helper that both the first load and the reload call, so the offline message and the rule that `onQueryComplete` only runs on success stay the same. I considered cancelling a running task and starting a new one. The background work writes straight into the shared fields `parentwfz`, `parentfz` and `parent`, and a cancelled network call may still finish later and overwrite newer results. So instead the reload refuses to start while `getUserTask` exists and its status is not `FINISHED`, and returns false in that case.

The method reports whether a task really started. If one is running, or if there is no network and only the "当前无可用网络" message shows, it returns false. A null name is treated as "", which matches the field's default. Before the first load `getUserTask` is null, and after an offline first attempt it also stays null, so a reload is allowed in both cases. Apart from the move of the connection check into the helper, `initQuery` behaves as before.

Example: the first load finishes, then the subclass calls the reload with "张". `name` becomes "张", a new task runs, and `onQueryComplete` fires with the filtered `parentwfz`. If the subclass calls it a second time before that task ends, it returns false, and the running task's results are the ones that land. A test should pin down both cases and the null-to-"" mapping.

@@ -45,7 +45,7 @@
     protected List<InnerManagementBean> parentwfz;//未分组IM
     /**
      * Name filter for the ungrouped-member query; a subclass sets it in an init hook before
-     * initQuery starts the task.
+     * initQuery starts the task, or passes a new one to requery to load the lists again.
      */
     public String name="";
 
@@ -69,16 +69,34 @@
         initQuery();
     }
 
+    private void initQuery() {
+        startQuery();
+    }
+
+    /**
+     * Loads the lists again with the given name filter (null counts as ""). Returns false and
+     * starts nothing while an earlier query still runs, so two tasks never fill the lists at once.
+     */
+    protected boolean requery(String name) {
+        if(getUserTask!=null&&getUserTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return false;
+        }
+        this.name=name==null?"":name;
+        return startQuery();
+    }
+
     /**
      * Private, so every subclass gets this check; offline, only a message appears and
-     * onQueryComplete never runs.
-     */
-    private void initQuery() {
+     * onQueryComplete never runs. Returns whether a task was started.
+     */
+    private boolean startQuery() {
         if(new CheckStateInterface(AbstractNjtActivity03.this).checkConnection()){
             getUserTask=new GetUserTask();
             getUserTask.execute();
+            return true;
         }else{
             UIUtil.showMsg(AbstractNjtActivity03.this, "当前无可用网络");
+            return false;
         }
     }
     protected void initUI() {
